The slide-up entry on the waiting screen does not behave consistently. If `enabledFlag` reports true while the order-sending animation is playing, the entry appears during the animation. If it reports true after the timeout tips arrive, the entry they hid comes back. An entry that is visible also ignores taps until `allChecked` has been true once.

Keep the entry hidden during the animation and show it afterwards if it is enabled. Once the timeout tips have arrived, keep it hidden for the rest of that screen's life. Whenever the entry is visible, tapping it must work. Panel expansion on `allChecked` stays as it is.

The slide-up entry is the `slideUpContainer` view, and several pieces of code write its visibility without knowing about each other. The animation branch of `onViewCreated` sets it to GONE, `timeoutTipsListener` sets it to GONE, and the `enabledFlag` observer calls `setSlideUpVisible`, which sets VISIBLE or GONE purely from the flag. Whoever writes last wins, so the reason for an earlier hide is forgotten as soon as the flag is reported again.

The animation case shows this clearly. The branch hides the entry inside `onViewCreated`, but the observer is registered on `viewLifecycleOwner`, so its value is normally delivered only once the view lifecycle has started. Any true value that `enabledFlag` holds therefore arrives after the hide and overrides it. This can happen when the view is recreated, because `mViewModel` is scoped to the fragment and probably still holds the value from the previous view.

The timeout case has the same cause. `timeoutTipsListener` hides the container once and records nothing. If the waiting card later reports true again, or the view is rebuilt and the live data redelivers its value, the entry returns although the tips have already retired it.

The tap problem is separate but concerns the same view. The click listener is installed inside `expandPanel`, in the delayed block, and only when `hasCondition` is true. `enabledFlag` and `allChecked` are independent values, so the entry can be visible while no listener exists. A tap then neither expands the panel, nor tracks `kf_view_more_model_ck`, nor publishes `event_selectable_to_bottom`.

I want one owner for the entry that remembers three facts: the last reported flag, whether the order is being sent, and whether the timeout tips have arrived. Each event updates its own fact, and a single `refresh` derives the visibility from all three. The result then no longer depends on the order of events, which is the actual defect.

The smaller alternative is to add a condition to `setSlideUpVisible` and keep the direct GONE writes. That would suppress the entry during the animation, but a true value dropped there would have to be recovered when the order is finished, since live data does not repeat an unchanged value to an active observer. The flag has to be stored anyway, and once it is stored, scattered visibility writes only invite the same mistake again. I put the state in a private inner class, `SlideUpEntry`, because it needs the fragment's `context` and `panelLayout`, and because keeping the container private to it leaves no other way to change the visibility.

An unreported flag needs care. In the branch that loads the waiting card at once, the present code leaves the container exactly as the layout defines it until `enabledFlag` delivers something. I model this with a nullable `enabled`: when nothing hides the entry and no value has been reported, `refresh` returns without touching the view. After an animation without any reported flag, the entry simply stays GONE, which is also what happens today.

Take a screen opened with `param_show_sending_anim` set to true, where `enabledFlag` reports true before `event_wait_order_finished`. Under the present lines the container goes to GONE in `onViewCreated` and then to VISIBLE while the animation is still on screen. Under the new lines it is GONE after `onSendingChanged(true)`, stays GONE when the flag arrives, and becomes VISIBLE when the finished event ends the sending phase.

Now take a waiting card that is already showing with the flag at true, where the timeout tips arrive and the flag then goes to false and back to true. Today the container goes from VISIBLE to GONE, stays GONE on false, and is VISIBLE again on the second true. With `timedOut` recorded, the last step leaves it GONE. The same holds if the tips arrive during the animation, since ending the sending phase does not clear the timeout.

I keep `timedOut` for the life of the fragment instance and do not reset it when a new view is attached. Resetting it would bring the entry back after view recreation, which is one of the cases I want to close. The scope fits how the screen is opened: the navigation interceptor constructs a new `WaitRspFragment()`, and the service presenters open it by class, which probably also gives a fresh instance. Neither needs to pass anything new.

Both the immediate branch and `orderFinishedListener` load `waitrsp_card` and hide the order-generation view. Both also have to end the sending phase, so I bring the three steps together in `showWaitingCard`. The card is loaded first and the phase ends last. If loading the card changes the flag synchronously, the value is merely recorded, and the final refresh applies it once.

Ordering matters in the animation branch too. The entry is currently hidden after the subscription to `event_wait_order_finished`. If the publisher ever delivered an event during subscription, marking the phase as sending afterwards would hide the entry for good. I therefore mark the phase first and subscribe second. The timeout subscription happens earlier still, before the container is attached, but its fact is stored and `attach` ends with a refresh, so it would not be lost either.

The click listener moves to `attach`, so it exists as soon as the container does, with the same three actions in the same order. `expandPanel` keeps its 200 ms delay and still expands the panel only for a true value. A caller would notice that the entry now responds before `allChecked` has ever been true, which is intended. The comments on the delayed block and at the top of the file have to change with this, since they describe the old listener and a plain toggle.

Tests should pin the combinations rather than single events. I would check that a true flag during sending leaves the entry GONE, that the finished event then makes it VISIBLE, and that a false flag keeps it GONE after the finish. Further cases are a true flag after the timeout tips, including after the view is recreated, and a tap with `allChecked` never true, which must request `WHOLE_EXPAND` and publish `event_selectable_to_bottom` once. The case with no reported flag on the immediate branch should confirm that the layout's own visibility is left untouched.

@@ -3,8 +3,9 @@
  * inflates the layout; onViewCreated then wires the back icon, the sliding panel and the slide-up
  * entry. It either loads the waiting card at once or shows the order-generation view until a
  * finished event arrives. The panel listener turns panel state, slide and offset into a bottom map
- * padding for the reset-map presenter. View-model flags expand the panel and toggle the slide-up
- * entry, and both event subscriptions are dropped in onDestroyView.
+ * padding for the reset-map presenter. View-model flags expand the panel and enable the slide-up
+ * entry, which stays hidden while the order is being sent and once the timeout tips have arrived.
+ * Both event subscriptions are dropped in onDestroyView.
  */
 package com.zenvinia.onecar.lorretro.template.waitrsp
 
@@ -91,7 +92,7 @@
         })
         //开关
         mViewModel.enabledFlag.observe(viewLifecycleOwner, Observer<Boolean> {
-            setSlideUpVisible(it)
+            slideUpEntry.onEnabledChanged(it)
         })
 
         LorreTroOmegaHelper.trackEvent("kf_call_callingCard_sw")
@@ -117,10 +118,7 @@
                 ?: false
 
         panelLayout = view.findViewById(R.id.kf_panel)
-        slideUpContainer = view.findViewById(R.id.slide_up_view)
-        context?.let {
-            slideUpContainer?.addView(SlideUpView(it))
-        }
+        slideUpEntry.attach(view.findViewById<FrameLayout>(R.id.slide_up_view))
         stub = view.findViewById(R.id.c_wait)
         // Uses a safe cast, so a wrong type gives null here, while the bottom-component lookup
         // below throws on a wrong type.
@@ -129,17 +127,17 @@
 
         if (!fromConfirmOrder && !showSendingAnim) {
             //等待卡片
-            stub?.loadComponent("waitrsp_card")
-            generateOrderComponent?.view?.view?.visibility = View.GONE
+            showWaitingCard()
         } else {
+            //动画播放期间隐藏上滑入口
+            // Marked before subscribing, so that the finished event always comes after it.
+            slideUpEntry.onSendingChanged(true)
+
             //正在发单动画
             generateOrderComponent?.view?.view?.visibility = View.VISIBLE
 
             // Only the animation branch subscribes. onDestroyView unsubscribes in both cases.
             presenterGroup?.subscribeEvent("event_wait_order_finished", orderFinishedListener)
-
-            //动画播放期间隐藏
-            slideUpContainer?.visibility = View.GONE
         }
 
         // Registered last, because the callbacks read bottomComponent and panelLayout, which are
@@ -212,11 +210,9 @@
      */
     private val orderFinishedListener = object : BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> {
         override fun onEvent(event: String?, nullEvent: BaseEventPublisher.NullEvent?) {
-            // Mirrors the immediate branch of onViewCreated. The slide-up entry hidden during the
-            // animation is not shown again here; only the enabledFlag observer changes its
-            // visibility.
-            stub?.loadComponent("waitrsp_card")
-            generateOrderComponent?.view?.view?.visibility = View.GONE
+            // Same step as the immediate branch of onViewCreated. It also brings back a slide-up
+            // entry that was enabled during the animation.
+            showWaitingCard()
         }
     }
 
@@ -225,7 +221,7 @@
      */
     private val timeoutTipsListener = object : BaseEventPublisher.OnEventListener<DiversionGuide.TipsInfo> {
         override fun onEvent(event: String?, tipsInfo: DiversionGuide.TipsInfo?) {
-            slideUpContainer?.visibility = View.GONE
+            slideUpEntry.onTimeoutTips()
         }
     }
 
@@ -242,28 +238,90 @@
      */
     private fun expandPanel(hasCondition: Boolean) {
         // Runs after a 200 ms delay. When hasCondition is false nothing happens: the panel is not
-        // collapsed and any earlier click listener stays.
+        // collapsed.
         panelLayout?.postDelayed({
             if (hasCondition) {
                 panelLayout?.setPanelState(IKFPanel.State.WHOLE_EXPAND, true)
-
-                // The click listener is installed, or replaced, each time a true value is
-                // observed; it expands the panel, tracks the click and publishes an event.
-                slideUpContainer?.setOnClickListener {
-                    panelLayout?.setPanelState(IKFPanel.State.WHOLE_EXPAND, true)
-                    LorreTroOmegaHelper.trackEvent("kf_view_more_model_ck")
-                    BaseEventPublisher.getPublisher().publish("event_selectable_to_bottom")
-                }
             }
         }, 200)
     }
 
     /**
-     * 显示/隐藏上滑入口
-     */
-    private fun setSlideUpVisible(show: Boolean) {
-        slideUpContainer?.visibility = if (show) View.VISIBLE else View.GONE
-    }
+     * 展示等待卡片，隐藏发单视图，并结束发单阶段
+     */
+    private fun showWaitingCard() {
+        stub?.loadComponent("waitrsp_card")
+        generateOrderComponent?.view?.view?.visibility = View.GONE
+        // Last, so that a flag changed while the card loads is applied together with this step.
+        slideUpEntry.onSendingChanged(false)
+    }
+
+    /**
+     * 上滑入口
+     *
+     * The only place that changes the visibility of the slide-up entry. Each event records its own
+     * fact and refresh() derives the visibility from all of them, so the order in which the events
+     * arrive does not matter.
+     */
+    private inner class SlideUpEntry {
+
+        private var container: FrameLayout? = null
+
+        // Last value of enabledFlag; null until the view model has reported one.
+        private var enabled: Boolean? = null
+
+        //是否正在发单
+        private var sendingOrder = false
+
+        // Never reset, so the entry also stays hidden when the view is created again.
+        private var timedOut = false
+
+        /**
+         * Takes over the container of a newly created view. The click listener is installed here,
+         * so a visible entry always reacts to taps.
+         */
+        fun attach(entryView: FrameLayout?) {
+            container = entryView
+            context?.let {
+                entryView?.addView(SlideUpView(it))
+            }
+            entryView?.setOnClickListener {
+                panelLayout?.setPanelState(IKFPanel.State.WHOLE_EXPAND, true)
+                LorreTroOmegaHelper.trackEvent("kf_view_more_model_ck")
+                BaseEventPublisher.getPublisher().publish("event_selectable_to_bottom")
+            }
+            refresh()
+        }
+
+        fun onEnabledChanged(value: Boolean) {
+            enabled = value
+            refresh()
+        }
+
+        fun onSendingChanged(sending: Boolean) {
+            sendingOrder = sending
+            refresh()
+        }
+
+        fun onTimeoutTips() {
+            timedOut = true
+            refresh()
+        }
+
+        /**
+         * 刷新上滑入口的显示状态
+         */
+        private fun refresh() {
+            val show = when {
+                sendingOrder || timedOut -> false
+                // Without a reported flag the current visibility is left alone.
+                else -> enabled ?: return
+            }
+            container?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    private val slideUpEntry = SlideUpEntry()
 
     override fun getLayoutId(): Int {
         return 1005
@@ -281,7 +339,6 @@
      * through a null check.
      */
     private var panelLayout: KFPanelLayout? = null
-    private var slideUpContainer: FrameLayout? = null
     private var stub: ComponentStub? = null
     private var generateOrderComponent: WaitGenerateOrderComponent? = null
     private var resetMapComponent: ResetMapComponent? = null
